An exports or opens directive keeps reporting the module names it had when they were first read. If the underlying JDT node later gains, loses or reorders modules, both modules() and visiting still show the old names. Commas are paired purely by count, so they would not fit a changed list either. We want both to follow the JDT node: surviving modules keep their name nodes, each keeps the comma behind it unless it is now last, removed modules take theirs along, added ones start without. Lists already handed out must not change, and untouched directives must behave as today.

The staleness comes from the null check in modules(). The first call copies the JDT list into _modules, and every later call returns that copy without looking at the JDT node again. The field comment says as much. Since the JDT list is live and can be altered, the XAST view and the JDT tree can disagree from that moment on, and acceptVisitChildren, which takes its modules from the same method, passes the disagreement on to every visitor. Both XExportsDirective and XOpensDirective extend this class and call acceptVisitChildren, so both are affected.

Simply dropping the cached list and building it again would not be enough. Each name would go through getXASTNode again, and whether that returns the earlier node or a fresh one is something I would have to check; probably it can be a fresh one. A caller that holds a name node for a module that is still there should not find it replaced just because a neighbour was removed. So I keep a map from JDT node to name node and ask getXASTNode only for nodes that are not in it.

The commas are the second half of the problem. They are held in a plain collection in call order, and the visiting loop takes the next one after each module. That works only while the modules are the ones the commas were written for. Once the module list follows the JDT node, a removed module shifts every later comma by one place, and visitors receive a comma that stood somewhere else in the source.

Take modules a, b and c with commas c1 and c2, where modules() has run once and b is then removed from the JDT node. Under the present lines modules() still returns a, b, c, and visiting gives the package name, then a, c1, b, c2, c. Under the new lines modules() returns a and c with their earlier name nodes, and visiting gives the package name, a, c1, c. The comma c2 followed b, so it goes with it.

Removing a from the same starting list shows why counting is not good enough. If only the module list were refreshed, the loop would hand out b, c1, c, c2, so b would get the comma that stood behind a, and c would get one although nothing follows it. With commas matched by module the result is b, c2, c, which is the pair of names and the separator that really stood between them.

To do this I need to know which JDT list the commas were lined up with, so the class remembers the JDT names it last saw. On each call to modules() it copies the current names and compares them with the remembered ones. JDT nodes compare by identity, so a plain list comparison answers the question exactly, including for a pure reorder. If nothing differs, the cached list is returned as before, the same instance each time.

The remembered names must also exist before the first modules() call. If commas have been added and a module is removed before anyone asks for the modules, a snapshot taken only in modules() would already show the shorter list, and the commas would be lined up wrongly. For that reason addComma also takes the snapshot. It reads only the JDT list and creates no name nodes, so the names are still wrapped lazily.

When a change is found, I build a new comma list with one entry for every module except the last. A module that was there before takes the comma at its old index; one that was not, or that had none, gets a null entry, and the visiting loop skips nulls. The last module gets nothing because it has no following module to be separated from. I considered handing spare commas to new modules, but a comma node stands for a token in the source, and giving it to an unrelated name would put it in the wrong place.

The same rule covers growth. With a and b and one comma c1, appending x gives a, c1, b, x: there is no token between b and x, so none is visited. If a caller then supplies one through addComma, it should land behind b and not at the end, so addComma fills the first null entry and appends only when there is none. For a directive whose modules never change no null entries arise, so commas are appended in call order just as now, and the loop still stops when the modules run out.

I replace _modules with a new list instead of altering the old one in place. A caller may be looping over the returned list while removing modules from the JDT node, and in-place changes would break that loop with a ConcurrentModificationException. The comma list is replaced for the same reason, since the visiting loop holds iterators on both while visitors run. A traversal that has already begun on the modules therefore finishes with the names and commas it began with, and the next one sees the change.

There is one limit I accept. Matching happens when modules() or addComma is called, not at the moment the JDT list changes. If the last module is removed and another appended with no call in between, the module before it keeps its comma; with a call in between, that comma has already been dropped. Avoiding this would mean holding on to commas that separate nothing, which seems worse. Replacing a module by another likewise counts as a removal and an addition, so the newcomer has no comma.

Tests should pin the untouched case first: the same list instance from two calls, and three modules with two commas visited in the present order. Next come removal of the first, middle and last module, checking both the visiting order and that surviving name nodes are the same objects. Appending a module followed by addComma, a removal before the first modules() call, and a removal made by a visitor halfway through a traversal cover the rest.

@@ -2,8 +2,9 @@
  * Wraps a JDT module package-access directive (a package name followed by a list of module names)
  * as an XAST node. The package name and the module names become XAST nodes lazily through
  * getXAST().getXASTNode, with this node as their parent, and the results are cached in fields.
- * Commas handed in through addComma are stored and replayed during visiting. Children are
- * therefore visited as the package name, then each module followed by the next stored comma.
+ * Both follow later changes of the JDT module list: a module that remains keeps its XAST node and
+ * the comma handed in for it through addComma. Children are visited as the package name, then each
+ * module followed by its comma, if it has one.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -16,9 +17,10 @@
 import com.ellelia.jtest.parser.java.xast.acceptors.ICommaAcceptor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
@@ -27,12 +29,16 @@
 public abstract class XModulePackageAccess extends XModuleDirective implements IXModulePackageAccess, ICommaAcceptor
 {
   /**
-   * Stays null until modules() first runs; after that the cached list is returned even if the JDT
-   * node's module list changes.
+   * Built by modules(); replaced by a new list, never altered, once the JDT node's module list has
+   * changed.
    */
   private List<IXName> _modules = null;
   private IXChildPropertyDescriptor _descriptor = null;
-  private Collection<IXComma> _commas = new ArrayList<>();
+  /** The comma at index i follows module i; null marks a module without one. */
+  private List<IXComma> _commas = new ArrayList<>();
+  /** The JDT names _modules and _commas were last matched with; null before the first match. */
+  private List<ASTNode> _moduleNodes = null;
+  private final Map<ASTNode, IXName> _namesByNode = new HashMap<>();
   
   public XModulePackageAccess(IXAST ast, XASTNode parent, ASTNode node)
   {
@@ -41,15 +47,20 @@
 
   public List<IXName> modules()
   {
+    matchModuleNodes();
     if(_modules == null) {
-      // Raw list from JDT; each element is cast to ASTNode and wrapped in turn, so the XAST list
-      // keeps the JDT order.
-      List modules = getPackageAccess().modules();
-      _modules = new ArrayList<>(modules.size());
+      // Only names not seen before are wrapped; the XAST list keeps the JDT order.
+      _namesByNode.keySet().retainAll(_moduleNodes);
+      _modules = new ArrayList<>(_moduleNodes.size());
       
-      for(int i = 0; i < modules.size(); i++)
+      for(ASTNode moduleNode : _moduleNodes)
       {
-        _modules.add((IXName)getXAST().getXASTNode( this, (ASTNode)modules.get( i )));
+        IXName name = _namesByNode.get(moduleNode);
+        if(name == null) {
+          name = (IXName)getXAST().getXASTNode( this, moduleNode);
+          _namesByNode.put(moduleNode, name);
+        }
+        _modules.add(name);
       }
     }
     return _modules;
@@ -70,8 +81,8 @@
     if (visitChildren) {
       acceptChild (visitor, getName(), visit_type);
       Iterator<IXName> modulesIterator = modules().iterator();
-      // Commas pair with modules by insertion order: with three modules and two commas, the last
-      // module is visited without a comma, and commas beyond the module count are never visited.
+      // modules() has just matched the commas with the current modules, so both iterators run in
+      // step. Commas beyond the module count are never visited.
       Iterator<IXComma> commasIterator = _commas.iterator();
       
       // each module is followed by its separating comma, if any
@@ -79,8 +90,9 @@
           IXName xName = modulesIterator.next();
           acceptChild (visitor, xName, visit_type);
           
-          if(commasIterator.hasNext()) {
-            acceptChild(visitor, commasIterator.next(), visit_type);
+          IXComma comma = commasIterator.hasNext() ? commasIterator.next() : null;
+          if(comma != null) {
+            acceptChild(visitor, comma, visit_type);
           }
       }
     }
@@ -94,6 +106,40 @@
     }
   }
 
+  /**
+   * Compares the JDT module list with the one seen last. If it has changed, the commas are matched
+   * with the new modules and the cached XAST list is dropped.
+   */
+  private void matchModuleNodes()
+  {
+    List<ASTNode> nodes = new ArrayList<>();
+    for(Object module : getPackageAccess().modules())
+    {
+      nodes.add((ASTNode)module);
+    }
+    // JDT nodes compare by identity
+    if(!nodes.equals(_moduleNodes)) {
+      if(_moduleNodes != null) {
+        _commas = matchCommas(nodes);
+      }
+      _moduleNodes = nodes;
+      _modules = null;
+    }
+  }
+
+  private List<IXComma> matchCommas(List<ASTNode> nodes)
+  {
+    List<IXComma> commas = new ArrayList<>();
+    // the last module has no following module to be separated from
+    for(int i = 0; i < nodes.size() - 1; i++)
+    {
+      int oldIndex = _moduleNodes.indexOf(nodes.get(i));
+      boolean hasComma = oldIndex >= 0 && oldIndex < _commas.size();
+      commas.add(hasComma ? _commas.get(oldIndex) : null);
+    }
+    return commas;
+  }
+
   private ModulePackageAccess getPackageAccess()
   {
     return (ModulePackageAccess)getASTNode();
@@ -102,8 +148,15 @@
   @Override
   public void addComma(XComma comma)
   {
-    // Commas are appended in call order, which decides which module each comma is visited after.
-    _commas.add(comma);
+    matchModuleNodes();
+    // A module left without a comma by a change of the list comes first; otherwise commas are
+    // appended in call order, which decides which module each comma is visited after.
+    int gap = _commas.indexOf(null);
+    if(gap >= 0) {
+      _commas.set(gap, comma);
+    } else {
+      _commas.add(comma);
+    }
     
   }
 }
